In split-screen or freeform mode, when the login window does not start at the top of the display, an open soft keyboard can go undetected, so the header keeps taking up room the form needs. Detection should work wherever the window sits, with full-screen results unchanged.

isKeyboardVisible subtracts rect.bottom from rootView.getBottom() and reports a keyboard when the gap exceeds 100 * dm.density. The two numbers come from different coordinate systems. getBottom() is relative to the view's parent, while getWindowVisibleDisplayFrame fills the rect in screen coordinates. They agree only when the window starts at the top of the screen, which is the usual full-screen case but not the lower half of a split screen or a freeform window.

Take density 3, so the threshold is 300, and a window whose top is at 1000 on screen with a root bottom of 1000. With a keyboard opening at 1200, rect.bottom is 1200 and the present calculation gives 1000 - 1200 = -200, so the method returns false. Once the window's top is added, the root bottom becomes 2000, the gap is 800 and the result is true. With the keyboard closed, rect.bottom is 2000 and the gap becomes 0, still false. For a window at the top of the screen the offset is 0, so a root bottom of 2000 against 1200 still gives 800.

The obvious shortcut is getLocationOnScreen plus the view's height, but that location also moves when the system pans the window to keep the focused field in view. Panning would shrink the gap just when the keyboard is open. I take the vertical difference between getLocationOnScreen and getLocationInWindow instead: both carry the same pan, so it cancels and only the window's own top remains. Comparing the root's height with rect.height() would avoid the pan too, but it would count a status bar at the top towards the threshold and alter full-screen results.

The offset is read on every call, so a window that the system moves is measured where it currently sits. The threshold stays as it is, and the method comment needs to describe the shift. A test should pin down the offset window with the keyboard open and closed, plus the full-screen example. The result probably decides whether the login header is hidden, so it is worth checking by hand in split screen as well.

@@ -180,16 +180,24 @@
     }
 
     /**
-     * Compares the root view's bottom with the bottom of the visible window frame; a gap above 100
-     * dp counts as a keyboard. For example, at density 3 the threshold is 300 px, so a root bottom
-     * of 2000 with a visible bottom of 1200 gives 800 and reports true.
+     * Compares the root view's bottom, shifted by the window's top on screen, with the bottom of
+     * the visible window frame; a gap above 100 dp counts as a keyboard. For example, at density 3
+     * the threshold is 300 px, so a root bottom of 2000 with a visible bottom of 1200 gives 800 and
+     * reports true. A root bottom of 1000 in a window that starts at 1000 gives the same result.
      */
     private boolean isKeyboardVisible(View rootView) {
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
         DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
-        int visibleHeight = rect.bottom;
-        int heightDiff = rootView.getBottom() - visibleHeight;
+        // The visible frame is in screen coordinates, getBottom() is not. The difference of the two
+        // locations is the window's top on screen; any panning for the keyboard cancels out.
+        int[] onScreen = new int[2];
+        rootView.getLocationOnScreen(onScreen);
+        int[] inWindow = new int[2];
+        rootView.getLocationInWindow(inWindow);
+        int windowTop = onScreen[1] - inWindow[1];
+        int rootBottom = windowTop + rootView.getBottom();
+        int heightDiff = rootBottom - rect.bottom;
         if (heightDiff > 100 * dm.density) {
             return true;
         }
